Creating a click listener today means passing an untyped target together with a bare number, so a call such as `MultiClickListener(this, 2)` doesn't say what the click will do. Pairing a number with the wrong target compiles and only fails with a ClassCastException when the user taps. Please offer a readable way to create a listener for each of the three behaviours, with a wrong target rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

The listener takes `target: Any` and `action: Int`, and `onClick` picks its behaviour from the number. 0 casts the target to `DTCCustomFailureActivity`, 1 casts it to `MediaController`, and the header comment says any other value launches voice search from a `SearchableActivity`. The link between number and target type exists only in that comment and in the casts, so the compiler has nothing to check. The search screen, for instance, wires its voice button with `MultiClickListener(this, 2)`, and a reader has to open this class to learn what 2 means.

The cost shows up late. If someone builds the listener from a `DTCCustomFailureActivity` and the number 1, the code compiles, the screen opens, and nothing looks wrong until the tap reaches `target as MediaController` and throws ClassCastException. A mistyped number is no better: 7 is accepted silently and treated as voice search. The root cause is that the constructor accepts any combination, although only three pairings make sense.

I want those three pairings to be the things a caller can ask for. A companion object with one factory per behaviour does this: `forContactPage` takes a `DTCCustomFailureActivity`, `forSkipBack` takes a `MediaController`, and `forVoiceSearch` takes a `SearchableActivity`. Each one supplies the matching number itself, so a caller never writes it. The mismatched example from above becomes `forSkipBack` called with a `DTCCustomFailureActivity`, which is a type error at the call site rather than a crash under the user's finger.

I considered secondary constructors that differ only by target type. They would give the same type safety, but `MultiClickListener(this)` would still hide what the click does, and that is half of the complaint. Turning the action into an enum would make the number readable but would leave the target as `Any`, and it would break calls that pass an Int. Splitting the class into three listeners is cleaner in theory, yet it means touching every caller at once. Named factories solve both problems and let callers move over one at a time.

The numbers also need names inside the class, so that the factories and the `when` cannot drift apart. I give 0, 1 and 2 private constants and use the first two as branch labels. The constant for 2 has no label of its own, because voice search is reached as the fallback for every value other than 0 and 1. Making 2 an explicit branch would raise the question of what the remaining values should do, and any new answer would change results for existing callers, so the fallback stays and the constant's comment explains it. The constants are private because a public number would invite people back to the unchecked pairing.

Behaviour for existing code is identical. `MultiClickListener(this, 2)` still compiles and still goes to voice search. A listener built with 1 on a controller whose player is at 42 still seeks to 32, and `forSkipBack` on the same controller gives the same 32, because it goes through the same constructor and the same branch. The casts remain, since the public constructor still accepts `Any`, but they cannot fail for a listener made by a factory. The header comment has to follow: its warning about the target type now applies only to direct constructor use, and it should point readers to the factories first.

A test should pin down that each factory reaches its own branch. For skip back that means a controller with a player at a known time, a click, and a check that the seek lands ten lower. For the other two it means checking which screen or intent is started. One more case should build a listener through the constructor with an unlisted number such as 7 and a `SearchableActivity`, so that the fallback is not narrowed by accident later. The rejection of wrong targets needs no runtime test, because the parameter types enforce it.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a click by action. 0 opens the contact page in WebActivity from a
  * DTCCustomFailureActivity, 1 seeks the MediaController player back, and any other value launches
- * voice search from a SearchableActivity. target must be the type that the chosen branch casts to,
- * or the cast throws ClassCastException.
+ * voice search from a SearchableActivity.
+ *
+ * Prefer the factory functions in the companion object: each one pairs an action with the target
+ * type it needs, so a mismatch does not compile. When the constructor is called directly, target
+ * must be the type that the chosen branch casts to, or the cast throws ClassCastException.
  */
 package ui.callbacks
 
@@ -20,7 +23,7 @@
 class MultiClickListener(val target: Any, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
        when (action) {
-           0 -> {
+           ACTION_CONTACT_PAGE -> {
                (target as DTCCustomFailureActivity).let { activity ->
                    activity.firebaseTracker?.logButtonSelect("credit_contact_us")
                    // The contact URL is read from RemoteConfigHolder on every click and is passed
@@ -33,7 +36,7 @@
                    activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
                }
            }
-           1 -> {
+           ACTION_SKIP_BACK -> {
                target as MediaController
                // Skips back 10 seconds from the current position; no lower bound is applied here.
                target.player?.let { player -> player.seek(player.currentTime - 10) }
@@ -56,4 +59,28 @@
        }
     }
 
+    companion object {
+        private const val ACTION_CONTACT_PAGE = 0
+        private const val ACTION_SKIP_BACK = 1
+
+        // onClick has no branch of its own for this value: voice search is the fallback for every
+        // action other than the two above.
+        private const val ACTION_VOICE_SEARCH = 2
+
+        /** Creates a listener that opens the contact page from [activity]. */
+        fun forContactPage(activity: DTCCustomFailureActivity): MultiClickListener {
+            return MultiClickListener(activity, ACTION_CONTACT_PAGE)
+        }
+
+        /** Creates a listener that skips the player of [controller] back by 10 seconds. */
+        fun forSkipBack(controller: MediaController): MultiClickListener {
+            return MultiClickListener(controller, ACTION_SKIP_BACK)
+        }
+
+        /** Creates a listener that launches voice search from [activity]. */
+        fun forVoiceSearch(activity: SearchableActivity): MultiClickListener {
+            return MultiClickListener(activity, ACTION_VOICE_SEARCH)
+        }
+    }
+
 }
